When a multipart body is written, the caller hears nothing until the whole body has gone out. For a form that carries large data, an app cannot draw a progress bar or say which item is being uploaded, although the total size is known before the first byte is written.

Let code that sends a set of parts follow the upload: which part is starting, and how many bytes of how many are written. Updates should stay limited in number, move steadily even for data held in memory, and end on the final count. Sending without this must produce the same bytes as today.

Today sendParts takes a stream and an array, calls send on each part in turn, and then writes the closing delimiter. It returns nothing and calls nobody back, so the first thing a caller learns is that everything is written, or that an IOException came out. For a short form that is enough. For a part with a lot of data behind it, it means a long silence on a slow connection.

The missing half is easy to supply because the total already exists. getLengthOfParts adds up length() for each part and then the 31 bytes of the closing delimiter, and length() counts the headers, the declared data length and the final CRLF. So the denominator for a progress display is ready before sending. What is missing is the numerator, the bytes that have really passed to the stream, and something to hand it to.

The simplest idea is to call a listener after each part in the loop. That costs almost nothing, but it fails the case that matters: a form with one large part would jump from nothing to nearly everything in one step. Having each subclass report from its own sendData would be finer, but every subclass would need the same counting, and any that forgot it would silently stall the display. Counting in the stream handed to send covers every part, whatever it writes and however it is built.

So I add a three-argument sendParts that wraps the given stream in a private ProgressOutputStream, a FilterOutputStream that passes bytes on and counts them after the underlying stream accepts them. The two-argument sendParts stays as the plain path and never creates the wrapper. MultipartEntity calls that form when it writes its body, so its output does not change. It also means the entity gains no progress until it is given a listener to pass along, which is separate work outside this class.

The listener interface has two methods. onPartStarted receives the part, its index from 0 and the number of parts, which is what a line such as "item 2 of 5" needs. onProgress receives the bytes sent and the total for the whole body. I count the whole body, boundary and header lines included, because that is what getLengthOfParts measures. Counting only data would need a second total and would never match the content length.

Reporting every write is the obvious first version, but it makes far too many calls. The headers go out as a series of tiny writes, and nothing stops a subclass from writing its data one byte at a time. Both methods run on the thread that sends the body, so a listener that posts to a user interface would pay for each call. I therefore report only once the count has moved by at least a hundredth of the total, rounded up. With correct declared lengths that gives at most 100 stepped reports, plus possibly one last one.

The opposite problem is a part whose data sits in one array and goes out in one write. A counter that only sees completed writes would report the entire array at once, which is the same jump as the per-part idea. So the wrapper hands long arrays on in slices of at most 4096 bytes and counts after each slice. The bytes and their order are the same; only the size of the calls to the underlying stream differs, and only on the path with a listener.

The smallest body, with no parts, shows the stepping. The two-argument form writes the 31 bytes of the closing delimiter and says nothing. With a listener the total is 31 and the step rounds up to 1, so the four writes of the delimiter give onProgress with 2, 27, 29 and 31, each with total 31. The last write already reported 31, so reportRest finds nothing left and does not repeat it.

A large case shows the other side. Take one part with 73 bytes of headers and 1,000,000 bytes of data written from one array. The total is 73 + 1,000,000 + 2 + 31 = 1,000,106, and the step is 10,002. The plain form gives the caller no sign during that write. With a listener the first report comes after the third slice, at 12,361, and then after every third slice, which makes 81 stepped reports, the last at 995,401. The remaining 4,705 bytes are below a step, so reportRest sends one final report with sent and total both 1,000,106.

That final call is why reportRest exists. Without it, most bodies would finish with the display stuck just short of the end. It fires only when some bytes are still unreported, so a listener never sees the same count twice. It runs after the closing delimiter is accepted, so a failed upload never receives a false completion; the IOException from the stream travels out of sendParts as it does on the plain path.

The total is only as good as lengthOfData. If a subclass declares too little, for instance because a file grows between measuring and sending, sent ends above total; if it declares too much, sent ends below it. I do not clamp the number, because that would hide a body whose content length is wrong. I say this in the listener's documentation, and I state on lengthOfData that the value must be exact, a rule the content length already depends on but which is not written down beside that method.

Two smaller behaviours deserve a word. Because reports are stepped, onPartStarted can arrive while the last bytes of the previous part are still unreported; forcing a report at every part boundary would break the limit on forms with many small parts, so I leave it. And a listener that throws an unchecked exception ends the sending at that point, since nothing catches it. I do not advertise that as a way to cancel; cancelling is a different feature with its own rules.

Both forms of sendParts need the closing delimiter, and I do not want two copies of its four writes to drift apart. I move them into a private sendClosingDelimiter that takes the stream, and both call it after their loop. The two-argument form still writes the same four arrays in the same order. The file's opening comment also gets a sentence about progress, since it describes what sendParts does. A body sent twice, for example on a retry, starts again from zero, because each call builds its own counter.

A test should write the same parts through both forms and compare the bytes, with one part that writes single bytes and one that writes an array longer than 4096. It should check that sent strictly increases, that the last report equals both the stream's size and getLengthOfParts, and that there are no more than 101 reports. It should also pin the empty body's four reports, the order and indexes of onPartStarted, and a part that understates its length, where sent must end above total. A stream that fails midway should show that no final report arrives.

@@ -3,11 +3,12 @@
  * CRLF, and computes the same byte count without reading the data. Subclasses supply the name,
  * content type, charset, transfer encoding, and the data with its length. send calls the steps in
  * a fixed order, and sendParts adds the closing boundary after all parts, which getLengthOfParts
- * counts too.
+ * counts too. Given a PartsProgressListener, sendParts also reports how much of the body is written.
  */
 package com.naver.android.base.worker.http.multipart;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -42,6 +43,28 @@
 
 	protected static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding: ";
 	protected static final byte[] CONTENT_TRANSFER_ENCODING_BYTES = EncodingUtils.getAsciiBytes(CONTENT_TRANSFER_ENCODING);
+
+	/** The most stepped progress reports for one body; a last one for the rest can follow them. */
+	private static final int REPORTS_PER_BODY = 100;
+
+	/** The longest write passed on in one go while progress is reported. */
+	private static final int MAX_WRITE = 4096;
+
+	/**
+	 * Follows the sending of a multipart body. Both methods run on the thread that writes the
+	 * body, so a slow listener slows the sending.
+	 */
+	public interface PartsProgressListener {
+
+		/** Called before the first byte of a part is written. The index starts at 0. */
+		void onPartStarted(Part part, int index, int count);
+
+		/**
+		 * Both numbers cover the whole body with its boundary and header lines. The last call
+		 * has sent equal to total, unless a part wrote more or less than it declared.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	public abstract String getName();
 
@@ -103,6 +126,10 @@
 
 	protected abstract void sendData(OutputStream out) throws IOException;
 
+	/**
+	 * The exact number of bytes that {@link #sendData(OutputStream)} writes. The length of the
+	 * body and the total in progress reports both rest on it.
+	 */
 	protected abstract long lengthOfData() throws IOException;
 
 	protected void sendEnd(OutputStream out) throws IOException {
@@ -139,10 +166,31 @@
 		return headers.size() + lengthOfData() + CRLF_BYTES.length;
 	}
 
+	/**
+	 * Writes all parts in order and then the closing delimiter, without reporting progress.
+	 */
 	public static void sendParts(OutputStream out, Part[] parts) throws IOException {
 		for (Part part : parts) {
 			part.send(out);
 		}
+		sendClosingDelimiter(out);
+	}
+
+	/**
+	 * Writes the same bytes as {@link #sendParts(OutputStream, Part[])} and tells the listener
+	 * which part starts and how much of the body is written.
+	 */
+	public static void sendParts(OutputStream out, Part[] parts, PartsProgressListener listener) throws IOException {
+		ProgressOutputStream progress = new ProgressOutputStream(out, getLengthOfParts(parts), listener);
+		for (int i = 0; i < parts.length; i++) {
+			listener.onPartStarted(parts[i], i, parts.length);
+			parts[i].send(progress);
+		}
+		sendClosingDelimiter(progress);
+		progress.reportRest();
+	}
+
+	private static void sendClosingDelimiter(OutputStream out) throws IOException {
 		// The closing delimiter is the boundary with -- on both sides, followed by CRLF.
 		out.write(EXTRA_BYTES);
 		out.write(BOUNDARY_BYTES);
@@ -158,4 +206,60 @@
 		// Adds the closing delimiter's bytes, 2 + 25 + 2 + 2 = 31 with this boundary.
 		return total + EXTRA_BYTES.length + BOUNDARY_BYTES.length + EXTRA_BYTES.length + CRLF_BYTES.length;
 	}
+
+	/**
+	 * Passes the body on to the real stream, counts it, and reports the count in steps.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final long step;
+		private final PartsProgressListener listener;
+		private long sent;
+		private long reported;
+
+		ProgressOutputStream(OutputStream out, long total, PartsProgressListener listener) {
+			super(out);
+			this.total = total;
+			// Rounded up, so that the steps never number more than REPORTS_PER_BODY.
+			this.step = (total + REPORTS_PER_BODY - 1) / REPORTS_PER_BODY;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Long arrays go out in slices, so that data held in memory shows progress too.
+			int left = len;
+			while (left > 0) {
+				int size = Math.min(MAX_WRITE, left);
+				out.write(b, off + len - left, size);
+				left -= size;
+				count(size);
+			}
+		}
+
+		private void count(int size) {
+			sent += size;
+			if (sent - reported >= step) {
+				report();
+			}
+		}
+
+		private void report() {
+			reported = sent;
+			listener.onProgress(sent, total);
+		}
+
+		void reportRest() {
+			if (reported != sent) {
+				report();
+			}
+		}
+	}
 }
